Callers that need the archive files for a period can only get every file in the archive, in whatever order the file system lists them. They then have to parse each name, drop what falls outside the period and sort the rest themselves. Every month directory is read even when the period covers one month. Stray six-character directories are read too, and a badly named file makes the start-time parsing throw. The archive should offer a lookup that returns the MiniSEED and SOH files starting within a window, in chronological order. It should search only the months that can hold them and skip files whose names carry no readable time.

Today the class can list archive content in only one way. getAllArchiveFiles walks every directory returned by getDirectories and calls addFilesForMonth on each. That adds the files accepted by the archive filename filter from the month directory and from its soh subdirectory. The result comes out in the order listFiles returns, which the platform does not define. It also covers the whole archive, however small a part of it a caller cares about.

Anything that wants files for a time window has to rebuild the same steps outside the class. It lists everything, parses each name with parseStartTimeNanosFromName, filters, and sorts. The layout knowledge needed to do that well sits in this class: month directories named with DIRECTORY_FORMAT, the soh subdirectory, and the prefix_time.ext naming that getFilePath produces. So the lookup belongs here and not in each caller.

I want a public static method that takes the archive directory and a window as a start and end in nanoseconds, start inclusive and end exclusive. It returns the archive files whose parsed start time lies in that window, sorted by start time. Nanoseconds match what parseStartTimeNanosFromName already returns. The method only relies on DateFormatter.format taking millis, which getFilePath already does with range.getStartMillis(). I considered taking a TimeRange, but this class only ever reads getStartMillis from it. A pair of longs keeps the method self-contained and avoids leaning on more of that type than I know.

I define "in the window" by the file's start time only. A file name carries its start but not its end, and the class has no notion of the archiving period. Reaching back for a file that started before the window would mean guessing its length. A caller who wants overlap can widen the start by one period. The javadoc spells out exactly what is matched.

The pruning uses the fact that getFilePath names a month directory with DIRECTORY_FORMAT.format(range.getStartMillis()). Both the directory name and the time in the file name come from the same start millis. So a file starting at t always sits in the month directory named format(t). Because the pattern is "yyyyMM", six-digit month names compare as strings in chronological order. I compute firstMonth from startNanos / NANOS_PER_MILLI. I compute lastMonth from (endNanos - 1) / NANOS_PER_MILLI, since the end is exclusive. Any directory whose name sorts outside that pair cannot hold a match and is skipped without listing it. Comparing names instead of parsing them back into times means I never convert a month into an instant. That would require knowing the formatter's time zone. Formatting the window with the very formatter that named the directories avoids the question.

getDirectories checks only the length of the name, so a directory called "backup" passes it. I do not change getDirectories, because ArchiveService iterates over its result and that behaviour must stay. Instead the new lookup checks each name with a small helper. The helper requires the pattern's length and only the characters '0' to '9'. I avoid Character.isDigit because it accepts non-ASCII digits that string comparison would order oddly. A junk six-character directory is therefore ignored by the window lookup but still reported by getDirectories.

For the files in each surviving month I reuse addFilesForMonth into a per-month ArrayBuilder. That way the soh subdirectory rule and the filename filter stay defined in one place. Each file's start time then comes from a helper that returns null rather than throwing. parseStartTimeNanosFromName calls substring with lastIndexOf('.') and, inside that, lastIndexOf('_'). A name like "x.miniseed" has no underscore, so substring(0, -1) throws StringIndexOutOfBoundsException. A name with no dot fails the same way one step earlier. The helper checks for both characters before delegating, and it catches ParseException and DateOverflowException. One odd file in the archive then does not abort the whole lookup. I leave parseStartTimeNanosFromName itself exactly as it is, because CsvSohArchiver and the tests call it and its exceptions are part of what they get today.

Sorting needs each file paired with its start time, so I add a small private nested class that holds the file and its parsed nanos. It carries a comparator that orders by start and then by file name. MiniSEED and SOH files made for the same period share a start time, and the name tie-break makes the order repeatable across runs and platforms. The code keeps to the file's pre-lambda style, with explicit generic arguments and an anonymous Comparator with @Override, as the existing FileFilter and FilenameFilter do. It needs imports for ArrayList, Arrays, Comparator and List.

Take an archive holding 201204 and 201205, each with "NN.STA_aaaa_bbbb.miniseed" style files, plus a six-character directory "backup". Now ask for a window from mid May 2012 to the start of June 2012. Today a caller gets every file from 201204 and 201205 and has to sort and filter them. Because getAllArchiveFiles also returns the contents of "backup", a badly named file there would make the caller's own parsing throw. Under the new lookup, firstMonth is "201205" and lastMonth is "201205", because endNanos - 1 still falls in May. 201204 is skipped by comparison and "backup" by the digit check. Only the May files starting on or after mid May come back, earliest first.

Edge cases: when endNanos is not greater than startNanos, the method returns an empty array at once, as it does for a path that is not a directory. getDirectories wraps listFiles and can return null for an unreadable directory, so that case also yields an empty array instead of failing in the loop. An empty archive or a window with no files gives an empty array, never null, which matches getAllArchiveFiles.

I also extend the class comment with a sentence on the month and soh layout. The lookup's correctness rests on that layout, and the current comment only describes the file name.

A test should pin down several behaviours. Files from months on both sides of the window are excluded. A file starting exactly at startNanos is included and one starting exactly at endNanos is not. SOH files from the soh subdirectory are returned next to MiniSEED files, ordered by time and then name. A six-character non-numeric directory and a file named without an underscore are silently skipped. Existing callers of getAllArchiveFiles, getDirectories and parseStartTimeNanosFromName see no difference.

@@ -15,6 +15,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * ArchiveFile contains the name of a file that will contain the data of
@@ -22,6 +26,9 @@
  * <BR><BR>
  * The file name consists of three parts: a prefix, a time string and an
  * extension (which includes an indication of the format of the file). 
+ * <BR><BR>
+ * Files are kept in month sub-directories named with the directory pattern, e.g. 201205, and
+ * files that are not MiniSEED go into the soh sub-directory of their month.
  *
  */
 
@@ -40,6 +47,8 @@
 	 * The length of this pattern, 6, is what getDirectories uses to recognise month directories.
 	 */
 	static final DateFormatter DIRECTORY_FORMAT = DateFormatterImpl.get("yyyyMM"); // used to create the subdirectories e.g. 201205
+
+	private static final long NANOS_PER_MILLI = 1000000L;
 
     private static final ArchiveFilenameFilter ARCHIVE_FILENAME_FILTER = new ArchiveFilenameFilter();
 
@@ -94,6 +103,60 @@
             addFilesForMonth (result, monthDirectory);
 
         return result.toArray();
+	}
+
+	/**
+	 * Get the archive files, MiniSEED and SOH, whose start time lies within the given window,
+	 * ordered by start time. Files with the same start time are ordered by name.
+	 * <BR><BR>
+	 * Only month directories whose names are all digits and whose month can hold a file
+	 * starting in the window are searched. Files whose names do not carry a readable start
+	 * time are skipped.
+	 *
+	 * @param directory the archive directory
+	 * @param startNanos start of the window in nanoseconds, inclusive
+	 * @param endNanos end of the window in nanoseconds, exclusive
+	 * @return the matching archive files, or an empty array if there are none
+	 */
+	public static File[] getArchiveFiles(File directory, long startNanos, long endNanos)
+	{
+		if (!directory.isDirectory() || endNanos <= startNanos)
+			return new File[0];
+
+		File[] monthDirectories = getDirectories(directory);
+		if (monthDirectories == null)
+			return new File[0];
+
+		// month names sort the same way as the months themselves, so the window can be
+		// checked against the names directly
+		String firstMonth = DIRECTORY_FORMAT.format(startNanos / NANOS_PER_MILLI);
+		String lastMonth = DIRECTORY_FORMAT.format((endNanos - 1) / NANOS_PER_MILLI);
+
+		List<DatedFile> matches = new ArrayList<DatedFile>();
+		for (File monthDirectory : monthDirectories)
+		{
+			String month = monthDirectory.getName();
+			if (!isMonthName(month) || month.compareTo(firstMonth) < 0 || month.compareTo(lastMonth) > 0)
+				continue;
+
+			ArrayBuilder<File> monthFiles = new ArrayBuilder<File>(File.class, 32);
+			addFilesForMonth(monthFiles, monthDirectory);
+
+			for (File file : monthFiles.toArray())
+			{
+				Long fileStart = findStartTimeNanos(file);
+				if (fileStart != null && fileStart.longValue() >= startNanos && fileStart.longValue() < endNanos)
+					matches.add(new DatedFile(file, fileStart.longValue()));
+			}
+		}
+
+		DatedFile[] sorted = matches.toArray(new DatedFile[matches.size()]);
+		Arrays.sort(sorted, DatedFile.BY_START);
+
+		File[] result = new File[sorted.length];
+		for (int i = 0; i < sorted.length; i++)
+			result[i] = sorted[i].m_file;
+		return result;
 	}
 
     /**
@@ -151,6 +214,21 @@
 		});				
 	}
 
+	// true if the name is as long as the directory pattern and holds only digits e.g. 201205
+	private static boolean isMonthName(String name)
+	{
+		if (name.length() != DIRECTORY_FORMAT.getPattern().length())
+			return false;
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	// get the files in the subdirectory
 	private static File[] getFiles(File directory)
 	{		
@@ -205,6 +283,31 @@
 
         return TIME_FORMAT.parseToNanos(timeString);
     }
+
+	/**
+	 * Like parseStartTimeNanosFromName, but returns null instead of throwing when the name has
+	 * no '.', has no '_' before its last extension, or holds a time string that cannot be parsed.
+	 */
+	private static Long findStartTimeNanos(File f)
+	{
+		String fileName = f.getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || fileName.substring(0, dot).lastIndexOf('_') < 0)
+			return null;
+
+		try
+		{
+			return Long.valueOf(parseStartTimeNanosFromName(f));
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+		catch (DateOverflowException e)
+		{
+			return null;
+		}
+	}
 
 	/**
 	 * Get the file path and name
@@ -291,4 +394,28 @@
             return false;
 		}
 	}
+
+	// an archive file together with the start time parsed from its name
+	private static final class DatedFile
+	{
+		static final Comparator<DatedFile> BY_START = new Comparator<DatedFile>()
+		{
+			@Override
+			public int compare(DatedFile a, DatedFile b)
+			{
+				if (a.m_startNanos != b.m_startNanos)
+					return a.m_startNanos < b.m_startNanos ? -1 : 1;
+				return a.m_file.getName().compareTo(b.m_file.getName());
+			}
+		};
+
+		final File m_file;
+		final long m_startNanos;
+
+		DatedFile(File file, long startNanos)
+		{
+			m_file = file;
+			m_startNanos = startNanos;
+		}
+	}
 }
